Received files always land directly in the receive folder and replace any earlier file of the same name. The center commonly reuses the same file name day after day, so each day's file overwrites the previous one. Operators should be able to switch on keeping received files in a folder per receive date, set as `recv-date-folder`. The default stays as it is today.

When the center sends file send complete, recvfileSync resolves the target with resolveInside(recvFilePath, fileName). It then moves the temp file there with StandardCopyOption.REPLACE_EXISTING. The receive folder is flat and keyed only by the name the center sends. If the center sends "EB21" on two days, the second day's move replaces recvFilePath/EB21, and the first day's contents are gone unless something picked them up in between. For a batch exchange where names repeat on a schedule, that is a real loss, and the adaptor offers no way to avoid it.

I want an opt-in switch, recvDateFolder, bound like the other settings through the configuration properties prefix. That needs a field and a getter and setter next to the other receive path accessors. When it is off, the target directory string is exactly recvFilePath, so today's path, overwrite behaviour and completeFiles entries do not change. When it is on, the target directory is recvFilePath joined with the current date formatted as yyyyMMdd. On two days "EB21" then ends up in, for example, recvFilePath/20240301/EB21 and recvFilePath/20240302/EB21. A second "EB21" on the same day still replaces the first, as before. I use DateFormatUtils, which sendDate already uses, so no new import is needed.

I considered other fixes. Renaming the file with a timestamp suffix, or refusing to overwrite, would both change the name that goes into completeFiles or turn a normal day into an error. A date folder keeps the file name the center sent and only changes where it lives, and it is off by default. I also keep the temp folder flat. Resume works by finding the partial file under recvTempFilePath by name, and that has to keep working across a reconnect, which may happen after midnight.

start creates recvFilePath but cannot know the dates ahead. So when the option is on, I create the date folder with Files.createDirectories just before the move, and it is a no-op once the folder exists. I create only the date folder and not the file's own parent. A name with a subpath therefore behaves as it does today: the move fails, and that failure surfaces through the existing IOException to E006 path. resolveInside still checks the name against the directory it is given, now the date folder, so a name that escapes it is still rejected. The date is taken at completion, so a transfer that spans midnight is filed under the day it finished. The comment on the move, which says an earlier file in the receive folder is replaced, needs rewording to say the same-day case.

completeFiles keeps holding the bare file name. Callers that later read files by combining recvFilePath with that name probably need to look in the date folder when they enable the option, and that still has to be checked on their side. A test should pin down three things. With the option off, the file lands at recvFilePath/name. With it on, the file lands at recvFilePath/yyyyMMdd/name and the folder is created. Two receptions of the same name on the same day still leave one file.

@@ -112,6 +112,12 @@
 	String sendTempFilePath;
 	String recvTempFilePath;
 	String recvFilePath;
+	/**
+	 * When true, each received file is moved into a subfolder of recvFilePath named by the receive
+	 * date (yyyyMMdd), so a file name the center reuses on a later day does not replace an earlier
+	 * file. The temp folder stays flat so resume still finds partial files.
+	 */
+	boolean recvDateFolder = false;
 	// 수신 중 끊겼을 때 재접속 횟수 , 결번 재전송 횟수
 	int messageResendCount = 3;
 	/**
@@ -386,8 +392,15 @@
 					if (tmpFile == null || Files.notExists(tmpFile)) {
 						throw new E004Exception("수신 중인 파일이 없습니다 : " + BatchExtractor.extractFilename(res));
 					}
-					Path recvFile = resolveInside(recvFilePath, fileName);
-					// An earlier file of the same name in the receive folder is replaced.
+					// With recvDateFolder the target is a subfolder named by today's date, made on
+					// the day's first file; resolveInside still keeps the name inside it.
+					String recvDir = recvDateFolder ? Paths.get(recvFilePath, DateFormatUtils.format(new Date(), "yyyyMMdd")).toString() : recvFilePath;
+					Path recvFile = resolveInside(recvDir, fileName);
+					if (recvDateFolder) {
+						Files.createDirectories(Paths.get(recvDir));
+					}
+					// An earlier file of the same name in the target folder is replaced, so with
+					// recvDateFolder only a file received again on the same day is.
 					Files.move(tmpFile, recvFile, StandardCopyOption.REPLACE_EXISTING);
 					log.info("Received File : {} , {} bytes", recvFile, Files.size(recvFile));
 					completeFiles.add(fileName);
@@ -661,6 +674,14 @@
 		this.recvFilePath = recvFilePath;
 	}
 
+	public boolean isRecvDateFolder() {
+		return recvDateFolder;
+	}
+
+	public void setRecvDateFolder(final boolean recvDateFolder) {
+		this.recvDateFolder = recvDateFolder;
+	}
+
 	public int getMessageResendCount() {
 		return messageResendCount;
 	}
